The contacts permission flow only works when the context it is given is itself an Activity. A screen shown under a themed or otherwise wrapped context, as happens in dialogs and in parts of a view tree with their own theme, passes a wrapper with a perfectly good Activity underneath, and the flow fails with a ClassCastException instead of asking the user. Let the flow accept a wrapped context and work with the Activity it wraps. Callers passing an Activity directly should notice no difference, and a context with no Activity behind it should still fail as it does today.

The part of runPermissionFlow that asks for the permission takes the stored context, casts it to Context, and then casts that same object to Activity. The second cast is needed because shouldShowRequestPermissionRationale takes an Activity. The comment above it states the rule plainly: the context must be an Activity, or the cast throws ClassCastException. So the flow depends on the exact object it receives, not on whether an Activity can be reached from it.

That rule is stricter than Android's own habits. A ContextThemeWrapper around an Activity is an ordinary Context, and dialogs and themed subtrees commonly hand one out. In Compose, the local context inside such a subtree can be the wrapper too. A caller who passes it satisfies a Context parameter at compile time and only learns about the stricter demand when the cast fails at run time. The wrapper already holds what the flow needs, one or more steps down its baseContext chain.

I could ask every caller to unwrap the context first, or narrow the constructor parameter to Activity. The first spreads the same loop over the screens, and the second breaks any caller that holds its context as a plain Context. Since the need for an Activity arises inside the flow, the flow is the right place to look for one. A small private function, findActivity, does that, and the constructor's documentation says which contexts are accepted.

The order of the tests in findActivity matters. Activity is itself a ContextWrapper, so unwrapping before testing would step past the very object I want and end at the base context. Testing for Activity first means a directly passed Activity comes back on the first pass, as the same instance. The loop moves to baseContext only when the current context is some other wrapper, and ends with null when it meets a context that wraps nothing. A wrapper with nothing attached has a null baseContext, so the loop variable is nullable and that case also ends in null.

When nothing is found, I keep the present failure instead of quietly skipping the request. Falling back to casting the original context to Activity raises the same ClassCastException about the same object as now, because a context for which the search returns null cannot be an Activity. Returning silently would leave the user tapping a control that does nothing, and invoking the callback without a rationale check would be a new behaviour that nobody asks for.

Take three inputs. With an Activity A passed directly, the present lines cast A to itself and query the rationale on A; the new lines find A at once and do the same. With a ContextThemeWrapper W around A, the present lines throw ClassCastException at the cast; the new lines see that W is not an Activity, step to its baseContext, find A, and query the rationale on A. With the application context, the present lines throw, and the new lines walk to the end of the chain, get null and throw the same exception from the fallback cast.

The rationale branch also hands activity to requestPermissionThenOpenSettings. Today that value is always an Activity, since the cast has already succeeded by then, and that function probably relies on this to raise the system prompt. Passing W through would risk moving the same failure one call further along. I therefore let activity name the unwrapped object, so the call keeps its text and still receives an Activity. This also removes a local called target that shadowed the field of the same name.

A test should drive runPermissionFlow with the permission not granted and a context wrapped twice around an Activity, and check that it passes the rationale query without throwing and, when no rationale is advised, invokes the callback once. A second case should pass the Activity directly and expect the same result. A third should pass the application context and expect ClassCastException, which pins down that the failure stays loud.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.settings.actions.checkWhatsAppContacts
@@ -47,6 +48,11 @@
 
     /**
      * The permission is fixed to READ_CONTACTS, and the snackbar state travels in extra.
+     *
+     * The context may be an Activity or any chain of ContextWrappers around one, such as the
+     * themed context of a dialog. The flow asks for the permission on the Activity it finds
+     * there. A context with no Activity behind it, such as the application context, makes the
+     * request fail with ClassCastException.
      */
     constructor(
         viewModel: SettingsScreenViewModel,
@@ -101,12 +107,13 @@
             return
         }
 
-        // The context must be an Activity, or the cast throws ClassCastException.
-        val activity = context as Context
-        val target = activity as Activity
-        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(target, permission)
-        // With a rationale advised, the passed scope runs requestPermissionThenOpenSettings;
-        // otherwise the caller's callback is invoked.
+        // The context must be an Activity or wrap one. When neither holds, the fallback cast
+        // throws ClassCastException.
+        val startContext = context as Context
+        val activity = findActivity(startContext) ?: startContext as Activity
+        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        // With a rationale advised, the passed scope runs requestPermissionThenOpenSettings on
+        // the Activity found above, never on a wrapper; otherwise the caller's callback is invoked.
         if (shouldShowRationale) {
             (scope as CoroutineScope).launch {
                 requestPermissionThenOpenSettings(extra as SnackbarHostState, viewModel, activity)
@@ -116,6 +123,23 @@
         (callback as Function0<*>).invoke()
     }
 
+    /**
+     * Follows the wrappers from the given context down to the Activity underneath. Returns null
+     * when the chain ends without one.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has no context attached.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun invoke(): Any {
         runPermissionFlow()
         return Unit
